Opening a contract can fail because of an unrelated tab. If some open tab's id happens to equal the new contract's title, the editor never gets a tab of its own and the call ends in an exception. Opening a contract should depend only on whether that contract is already open.

More generally, the pane should have one rule for which open tab an id or a panel refers to. When several tabs share an id, every way of opening or finding a tab should settle on the leftmost one. Contracts currently pick the rightmost. Existing callers must keep working.

The pane's main promise is one tab per id, yet the question of which open tab carries a given id is answered separately in getTab, in both generic addTab variants, in the BGTabPanel variant and in addContractEditorTab. Each has its own loop, its own type filter and its own way of stopping. The loops look alike, but they do not agree, and one of the disagreements is a real fault.

The fault is in addContractEditorTab. It builds the id as "contract_" plus the number and looks for a ContractEditor with that id, which is right. When it finds none, it creates the editor and hands it to addTab(String, T) with panel.getTabTitle() as the first argument. That method treats its first argument as a tab id and compares it with getTabId() of every AbstractTabPanel. So a title is compared with ids, and the two have nothing to do with each other.

Take contract 42 with the title "1001", and suppose an unrelated AbstractTabPanel is already open with the id "1001". The search for "contract_42" finds nothing, so a new editor is built. addTab("1001", panel) then meets the unrelated tab, sets tabExist to true, replaces its local panel with that tab, skips super.addTab and selects the stranger. addContractEditorTab ignores the returned value, calls onOpening on an editor that is in no tab, and finally calls setSelectedComponent with it. Swing throws IllegalArgumentException for a component the pane does not contain.

With the new lines the same input goes differently. The search for "contract_42" among ContractEditor tabs still gives null, the editor is built, and super.addTab puts it straight into the pane under the title "1001". It is selected, onOpening runs, and the method returns it. The unrelated tab stays where it is. The title is now only a caption, which is all it should ever be.

I considered passing tabId instead of the title to addTab(String, T). That cures the common collision, but it searches a second time with a wider filter: any AbstractTabPanel with the id "contract_42" that is not a ContractEditor would still swallow the new editor and lead to the same exception. The contract method has already done the only search it needs, so adding directly is both simpler and more correct.

The second disagreement is about duplicates. The contract loop has no break, so the last matching editor wins, while every other loop stops at the first match. Tabs that share an id are probably possible, since the pane has a way to add a copy of a tab, though I would want to check which panels are copied in practice. With two editors for contract 7 at positions 1 and 3, the present lines select position 3 and the new ones select position 1. This is a deliberate, visible change, and it brings contracts into line with getTab and the other add methods.

The rule itself goes into a private generic method, findTab, which takes an id and a class and returns the leftmost matching tab or null. The class argument matters because the filters differ for good reason: getTab and addTab(BGTabPanel) consider only BGTabPanel, the contract method only ContractEditor, and the two generic variants any AbstractTabPanel. Flattening all of them to one type would change which tabs count as already open, so each caller keeps the filter it has today.

Inside findTab the id is read through BGTabPanel where the component is one, and through AbstractTabPanel otherwise. BGTabPanel probably implements AbstractTabPanel, in which case the two branches call the same method. I would rather not let the lookup rest on that, because the current loops read the id through each of the two types without assuming a relation between them. A component of the requested class that is neither simply has no id and never matches.

Null ids deserve care. getTab and the add methods call equals on the id they are given, so a null id fails as soon as a tab of the right type is met, and an open tab whose own id is null is merely passed over. findTab compares in the same direction after the same type check, so both behaviours remain. The class variant of addTab still returns null early for a null tabId or clazz, before any search.

That class variant also has an awkward corner that I am leaving alone. It accepts any AbstractTabPanel with the id, whatever its class, and casts it unchecked to T. Restricting the search to clazz looks tempting, but it would open a second tab under an id that is already taken, which breaks the promise of the pane. I keep the match as wide as it is and keep the comment that says so.

Order of events should not move for a newly opened contract. Today the editor is selected inside addTab(String, T) before onOpening is called, and selected once more at the end. Panels may well load data in onOpening and expect to be in front by then, so I select the editor right after adding it and leave the final selection in place. For a matched tab the add methods now use setSelectedComponent rather than an index, which comes to the same tab as long as panels compare by identity, as Swing components normally do.

setTabTitle and setTabIcon have the same kind of private loop, only by component instead of by id. JTabbedPane already offers indexOfComponent, which returns the first tab whose component equals the argument, or -1. Using it keeps the "first match, otherwise nothing" behaviour. One difference is that a null panel, which now throws NullPointerException once any tab is open, will quietly do nothing in the ordinary case. BGUTabPanel passes itself to setTabIcon, so that caller is unaffected.

getTab gains a small tolerance too. It currently walks getTabs(), whose elements are typed as JPanel, so a tab holding some other component probably makes the lookup fail on a cast. The new search looks at plain components and skips what does not fit. DynamicCodeLibraryPanel relies on getTab and on addTab with a panel, and both still return the open tab of the matching id, or null and the passed panel respectively when there is none.

Tests should pin the contract cases first: an open tab whose id equals the contract title must not stop the editor from being added, selected and returned, and opening the same contract twice must leave one tab. Next come two tabs with a shared id, where getTab and every add method should choose the leftmost. Finally, a matched addTab(BGTabPanel) must return the open tab without calling init or onOpening on the passed panel, and the title and icon setters must leave the pane untouched for a panel it does not hold.

@@ -42,14 +42,31 @@
      */
     public BGTabPanel getTab(String tabId)
     {
-        for( JPanel comp : getTabs() )
-        {
-            // Tabs that are not BGTabPanel are skipped; the method returns null when no id
-            // matches.
-            if( comp instanceof BGTabPanel panel && tabId.equals(panel.getTabId()) )
-            {
-                return panel;
-            }
+        // Tabs that are not BGTabPanel are skipped; the method returns null when no id
+        // matches.
+        return findTab(tabId, BGTabPanel.class);
+    }
+
+    /**
+     * Ищет открытую вкладку по идентификатору среди вкладок заданного типа
+     *
+     * @param tabId идентификатор вкладки
+     * @param tabClass тип, среди вкладок которого ведётся поиск
+     * @return первая слева вкладка с идентификатором tabId или null
+     */
+    private <T> T findTab(String tabId, Class<T> tabClass)
+    {
+        for( int i = 0; i < getTabCount(); i++ )
+        {
+            Component component = getComponentAt(i);
+            if( !tabClass.isInstance(component) ) continue;
+
+            // A component that is neither of the two types has no id and never matches.
+            String openId = null;
+            if( component instanceof BGTabPanel bgTab ) openId = bgTab.getTabId();
+            else if( component instanceof AbstractTabPanel abstractTab ) openId = abstractTab.getTabId();
+
+            if( tabId.equals(openId) ) return tabClass.cast(component);
         }
         return null;
     }
@@ -65,18 +82,13 @@
         // A null argument is returned unchanged and nothing is added.
         if( tabPanel != null )
         {
-            for( int i = 0; i < getTabCount(); i++ )
-            {
-                if( getComponentAt(i) instanceof BGTabPanel pan)
-                {
-                    // On a match the passed panel is not added or initialized, and the open tab is
-                    // returned instead.
-                    if( tabPanel.getTabId().equals(pan.getTabId()) )
-                    {
-                        setSelectedIndex(i);
-                        return pan;
-                    }
-                }
+            // On a match the passed panel is not added or initialized, and the open tab is
+            // returned instead.
+            BGTabPanel openTab = findTab(tabPanel.getTabId(), BGTabPanel.class);
+            if( openTab != null )
+            {
+                setSelectedComponent(openTab);
+                return openTab;
             }
             super.addTab(tabPanel.getTabTitle(), tabPanel);
             setSelectedIndex(getTabCount() - 1);
@@ -108,21 +120,9 @@
         }
 
         /* Поищем нужную вкладку, если такая имеется */
-        for( int i = 0; i < getTabCount(); i++ )
-        {
-            Component component = getComponentAt(i);
-
-            // The scan matches any AbstractTabPanel by id, whatever its class.
-            if( component instanceof AbstractTabPanel )
-            {
-                if( tabId.equals(((AbstractTabPanel)component).getTabId()) )
-                {
-                    setSelectedIndex(i);
-                    tabPanel = (T) component;
-                    break;
-                }
-            }
-        }
+        // The search matches any AbstractTabPanel by id, whatever its class.
+        tabPanel = (T)findTab(tabId, AbstractTabPanel.class);
+        if( tabPanel != null ) setSelectedComponent((Component)tabPanel);
 
         /* Нужную вкладку не нашли, будем создавать новую */
         if( tabPanel == null )
@@ -153,25 +153,17 @@
 
     public final ContractEditor addContractEditorTab(int contractId)
     {
-        ContractEditor panel = null;
         // For contract 42 the id is "contract_42".
         String tabId = "contract_" + contractId;
-
-        for( int i = 0; i < getTabCount(); i++ )
-        {
-            Component component = getComponentAt(i);
-            if( component instanceof ContractEditor )
-            {
-                // There is no break, so the last matching tab wins.
-                if( tabId.equals(((ContractEditor)component).getTabId()) ) panel = (ContractEditor)component;
-            }
-        }
+        ContractEditor panel = findTab(tabId, ContractEditor.class);
 
         if( panel == null )
         {
             panel = new ContractEditor(contractId);
-            // Goes through addTab(String, T), which receives the title as its tabID argument.
-            addTab(panel.getTabTitle(), (AbstractTabPanel)panel);
+            // Added directly: the title is only a caption and must not be compared with tab ids.
+            super.addTab(panel.getTabTitle(), panel);
+            // The editor is already selected when onOpening runs.
+            setSelectedComponent(panel);
             panel.onOpening();
         }
 
@@ -184,27 +176,17 @@
     {
         if( panel != null )
         {
-            boolean tabExist = false;
-
-            for( int i = 0; i < getTabCount(); i++ )
-            {
-                Component component = getComponentAt(i);
-                if( component instanceof AbstractTabPanel )
-                {
-                    // Reassigned for each AbstractTabPanel, so it stays true only when the loop
-                    // breaks on a match.
-                    tabExist = tabID.equals(((AbstractTabPanel)component).getTabId());
-                    if( tabExist )
-                    {
-                        // The open tab replaces the argument and is returned; the passed panel is
-                        // dropped.
-                        panel = (T)component;
-                        break;
-                    }
-                }
-            }
-
-            if( !tabExist ) super.addTab(panel.getTabTitle(), (Component)panel);
+            AbstractTabPanel openTab = findTab(tabID, AbstractTabPanel.class);
+            if( openTab != null )
+            {
+                // The open tab replaces the argument and is returned; the passed panel is
+                // dropped.
+                panel = (T)openTab;
+            }
+            else
+            {
+                super.addTab(panel.getTabTitle(), (Component)panel);
+            }
             setSelectedComponent((Component)panel);
         }
         return panel;
@@ -261,27 +243,15 @@
 
     public final void setTabTitle(JPanel panel, String title)
     {
-        for( int i = 0; i < getTabCount(); i++ )
-        {
-            // Only the first tab equal to panel is renamed; if none matches, nothing happens.
-            if( panel.equals(getComponentAt(i)) )
-            {
-                setTitleAt(i, title);
-                break;
-            }
-        }
+        // Only the first tab equal to panel is renamed; if none matches, nothing happens.
+        int index = indexOfComponent(panel);
+        if( index > -1 ) setTitleAt(index, title);
     }
 
     public final void setTabIcon(JPanel panel, Icon icon)
     {
-        for( int i = 0; i < getTabCount(); i++ )
-        {
-            if( panel.equals(getComponentAt(i)) )
-            {
-                setIconAt(i, icon);
-                break;
-            }
-        }
+        int index = indexOfComponent(panel);
+        if( index > -1 ) setIconAt(index, icon);
     }
 
     @Override
